When the trace log checkbox is ticked but the start button stays unavailable, nothing tells the user what is missing. The panel only answers valid or not valid, and both tables scroll, so checked rows are easily out of view.

Show next to each table's caption how many of its rows are checked out of the total, for example (3/16), and turn that count red while the panel is enabled and that table's selection is not yet acceptable. Hovering over a count should list the checked IDs, at most ten. Caption texts and the rules for a valid selection stay as they are.

The panel knows exactly why a trace cannot be started, but it throws that knowledge away. isTtiTracePanelValid asks the trace model whether trace IDs are checked and all valid, asks the fetching model whether a fetching level is checked, and folds both answers into a single boolean. Whoever calls it can probably only switch a button on or off, so the user sees a dead button and has to guess which half is at fault.

The tables do not help much with the guessing. The trace table is placed in a JScrollPane, so a checked row can be scrolled out of view. The captions above the tables are static labels, so nothing on the panel sums up the state of either selection.

Take sixteen trace IDs with three checked and acceptable masks, and four fetching entries with none checked. Under the present lines the first condition passes, hasFetchingLevelChecked is false, and the method returns false. That is all that comes out. With the new lines the method still returns false, but the trace caption is followed by a black (3/16) and the fetching caption by a red (0/4), which points straight at the missing step.

The obvious alternative is a sentence such as "select at least one fetching level". All captions here come from the resource bundle through myRB, so a sentence needs new bundle keys, and a hard-coded English one would break that convention. A count in the form (3/16) needs no translation, and colour carries the rest. I therefore stay with numbers, colour and the IDs themselves.

I also decide against appending the count to the existing captions. The fetching level caption labels the combobox, and I do not want its text to change on each click or the number to land behind whatever punctuation a translation ends with. Two separate labels leave the captions alone. In the layout each caption opens a cell with split 2 and its count follows in that cell, so the combobox keeps its column. The traceable resources caption loses its grow constraint, because growing would push the count away to the far edge of the cell.

Colour has to follow the same rule as the start condition, otherwise the two can contradict each other. I split the condition into isTraceSelectionComplete and isFetchingSelectionComplete, and isTtiTracePanelValid becomes their conjunction. The order of evaluation and the short circuit are the same as before, so callers get the same answer for every combination.

The trace half covers more than a count. hasTraceIDCheckedAndAllValid also fails when something is checked but not valid, so three checked IDs with one bad mask give a red (3/16). That is intended: the number says the selection is not empty, and the colour says something in it still needs attention. Relying on the number alone would hide this case.

A panel that is switched off should not shout. LogCollectionView disables the panel right after creating it, and the enabler action turns it on when the checkbox is ticked. setEnabled therefore passes the flag on to the count labels and then refreshes them, and the colour choice reads the flag from the label itself. I prefer that to asking the panel with isEnabled, since the override is about passing the flag to its children and the label is what gets painted. Disabled counts stay readable in black, and enabling an empty selection turns both red at once.

The natural trigger for a refresh is the pair of table model listeners that already recheck the start and stop buttons. Each now refreshes its own count first. Only its own: the fetching listener may fire while the panel is still being built, and a refresh limited to one model depends on nothing but that model and its label. The labels are initialised at their declaration, so they exist before any listener can run. Once the layout is set up the constructor refreshes both counts, so the panel starts with correct figures even if no model event has fired.

The select-all checkbox in each header needs more care. It already carries its own button updater beside the model listener, which suggests that a header click may not always be announced by the model; that would have to be checked in the renderer. Swing also calls action listeners in reverse order of registration, so a listener added here could run before one the renderer registered for itself. I therefore postpone the refresh with SwingUtilities.invokeLater, so that it reads the rows after the click has been fully handled. If the model does fire, the refresh merely repeats the same result.

clearCheckboxes gets an explicit refresh for a similar reason. LogCollectionTtiTraceTableClearCheckboxAction calls it when the checkbox is unticked and the status is the stopped one, and a count left at (3/16) above an empty table would be worse than no count. Calling the refresh there costs next to nothing and does not depend on how the models announce clearing.

The tooltip answers the follow-up question of which rows are checked without scrolling. It joins the IDs from column 1 of the checked rows in table order. With select-all a single line could become very wide, so it stops at ten: twelve checked IDs show the first ten followed by an ellipsis, and exactly ten show no ellipsis. With nothing checked the tooltip text is null, which is how Swing turns a tooltip off, so no empty box pops up.

I count rows directly from the model, reading column 0 with Boolean.TRUE.equals so that a cell without a value counts as unchecked. Going through the map from getSelectedBbTraceList would be tempting, but a map keyed by ID text merges duplicates, and the number should match the ticks the user sees. One helper taking a TableModel serves both tables, since both keep the tick in column 0 and the ID in column 1. The string is built with a StringBuilder, which avoids assuming a newer language level than the surrounding anonymous classes suggest.

A test should build the panel and pin down both labels for an empty selection, a complete one, and a checked ID with an invalid mask, each with the panel enabled and disabled. It should also cover select-all through the header after the event queue has drained, clearing, a switch of fetching level that changes the total, and the tooltip at zero, ten and eleven checked IDs. Finally, isTtiTracePanelValid should be checked for all four combinations of the two halves, because the start condition must not shift.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,9 +24,11 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,12 @@
     /** infobutton row id for header layout */
     private static final int INFOBUTTON_INDEX = 2;
 
+    /** the highest number of checked IDs listed in the tooltip of a count */
+    private static final int MAX_TOOLTIP_IDS = 10;
+
+    /** color of a count whose table still needs attention */
+    private static final Color INCOMPLETE_COLOR = Color.RED;
+
     /** a reference to ResourceBundle */
     private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
@@ -70,6 +80,12 @@
 
     /** cell label of traceable resources */
     private PLabel myTraceableResourcesLabel;
+
+    /** count of checked trace IDs, shown next to the traceable resources label */
+    private final PLabel myTraceCountLabel = new PLabel("");
+
+    /** count of checked fetching levels, shown next to the fetching level label */
+    private final PLabel myFetchingCountLabel = new PLabel("");
 
     /** default value of string for the column name header */
     private String DEFAULT_VALUE_STRING = "";
@@ -95,6 +111,9 @@
         // Adds the components in a fixed order; showStatusInfoButton swaps the child at index 2
         // and therefore depends on it.
         setUpLayout();
+        // Both models exist by now, so the counts start with correct figures even if no model
+        // event has been fired yet.
+        updateSelectionCounts();
     }
 
     /**
@@ -221,6 +240,7 @@
         final CheckBoxHeaderRenderer renderer = new CheckBoxHeaderRenderer(myTraceTable);
         renderer.getCheckBox()
                 .addActionListener(new LogCollectionStartAndStopButtonUpdaterAction(myLogCollectionViewUpdater));
+        renderer.getCheckBox().addActionListener(createHeaderCountUpdater());
         // Column 0 is the selection column, so the select-all header checkbox is placed on it.
         myTraceTable.getColumnModel().getColumn(0).setHeaderRenderer(renderer);
     }
@@ -266,7 +286,9 @@
         myTraceModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent event) {
-                // Any change in the trace model triggers a recheck of the start and stop buttons.
+                // Any change in the trace model refreshes the count of checked trace IDs and
+                // triggers a recheck of the start and stop buttons.
+                updateTraceCount();
                 myLogCollectionViewUpdater.updateStartAndStopButton();
             }
         });
@@ -359,6 +381,8 @@
         myFetchingTableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent event) {
+                // A new fetching level can change the number of rows as well as the checked ones.
+                updateFetchingCount();
                 myLogCollectionViewUpdater.updateStartAndStopButton();
             }
         });
@@ -378,6 +402,7 @@
         final CheckBoxHeaderRenderer fetchingRenderer = new CheckBoxHeaderRenderer(myFetchingTable);
         fetchingRenderer.getCheckBox()
                 .addActionListener(new LogCollectionStartAndStopButtonUpdaterAction(myLogCollectionViewUpdater));
+        fetchingRenderer.getCheckBox().addActionListener(createHeaderCountUpdater());
         myFetchingTable.getColumnModel().getColumn(0).setHeaderRenderer(fetchingRenderer);
     }
 
@@ -394,10 +419,14 @@
         // create internal panel to hold the labels, combobox and tables
         final PPanel panel = new PPanel(new MigLayout("fill, insets 0"));
 
-        // add traceable resources label
-        panel.add(myTraceableResourcesLabel, "grow");
-        // label for fetching level combobox
-        panel.add(myFetchingLevelLabel, "gapleft 1, align left");
+        // add traceable resources label, its count shares the cell and
+        // stays close to the text
+        panel.add(myTraceableResourcesLabel, "split 2, align left");
+        panel.add(myTraceCountLabel, "gapleft 4, align left");
+        // label for fetching level combobox, followed by its count in the
+        // same cell
+        panel.add(myFetchingLevelLabel, "split 2, gapleft 1, align left");
+        panel.add(myFetchingCountLabel, "gapleft 4, align left");
         panel.add(myFetchingLevelBox, "align left, wrap, push");
         final JScrollPane traceListPane = new JScrollPane(myTraceTable);
         panel.add(traceListPane, "align left, grow, push");
@@ -410,7 +439,7 @@
 
     /**
      * enables or disables the traceable resources label, the fetching level
-     * label and combobox and both tables.
+     * label and combobox, both tables and the counts of their checked rows.
      */
     @Override
     public void setEnabled(final boolean enabled) {
@@ -424,6 +453,10 @@
         // if their scrollbar needs to be enabled.
         myTraceTable.setEnabled(enabled);
         myFetchingTable.setEnabled(enabled);
+        myTraceCountLabel.setEnabled(enabled);
+        myFetchingCountLabel.setEnabled(enabled);
+        // The color of the counts depends on the enabled flag set just before.
+        updateSelectionCounts();
     }
 
     /**
@@ -441,6 +474,7 @@
     public void clearCheckboxes() {
         myTraceModel.clearAllCheckbox();
         myFetchingTableModel.clearAllCheckbox();
+        updateSelectionCounts();
     }
 
     /**
@@ -472,12 +506,129 @@
     public boolean isTtiTracePanelValid() {
         // Valid only when a trace id is checked with all of them valid and at least one fetching
         // level is checked.
-        if (!myTraceModel.hasTraceIDCheckedAndAllValid()
-                || !myFetchingTableModel.hasFetchingLevelChecked()) {
-            return false;
-        }
-
-        return true;
+        return isTraceSelectionComplete() && isFetchingSelectionComplete();
+    }
+
+    /**
+     * check the trace table's part of the panel validity
+     *
+     * @return true if trace IDs are checked and all of them are valid
+     */
+    private boolean isTraceSelectionComplete() {
+        return myTraceModel.hasTraceIDCheckedAndAllValid();
+    }
+
+    /**
+     * check the fetching table's part of the panel validity
+     *
+     * @return true if at least one fetching level is checked
+     */
+    private boolean isFetchingSelectionComplete() {
+        return myFetchingTableModel.hasFetchingLevelChecked();
+    }
+
+    /**
+     * refresh the counts of both tables
+     */
+    private void updateSelectionCounts() {
+        updateTraceCount();
+        updateFetchingCount();
+    }
+
+    /**
+     * refresh the count of checked trace IDs
+     */
+    private void updateTraceCount() {
+        updateCountLabel(myTraceCountLabel, myTraceModel, isTraceSelectionComplete());
+    }
+
+    /**
+     * refresh the count of checked fetching levels
+     */
+    private void updateFetchingCount() {
+        updateCountLabel(myFetchingCountLabel, myFetchingTableModel, isFetchingSelectionComplete());
+    }
+
+    /**
+     * show the number of checked rows, their IDs and whether they suffice
+     *
+     * @param label
+     *            is the count label to refresh
+     * @param model
+     *            is the table model the label belongs to
+     * @param complete
+     *            if the selection in the model is acceptable
+     */
+    private void updateCountLabel(final PLabel label, final TableModel model, final boolean complete) {
+        final List<String> checkedIds = getCheckedIds(model);
+        label.setText("(" + checkedIds.size() + "/" + model.getRowCount() + ")");
+        label.setToolTipText(createCountToolTip(checkedIds));
+        // A disabled panel asks nothing of the user, so only an enabled count is marked.
+        label.setForeground(complete || !label.isEnabled() ? Color.BLACK : INCOMPLETE_COLOR);
+    }
+
+    /**
+     * get the IDs of the checked rows in table order
+     *
+     * @param model
+     *            has the checkbox in column 0 and the ID in column 1
+     * @return one ID for each checked row, duplicates included
+     */
+    private List<String> getCheckedIds(final TableModel model) {
+        final List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                checkedIds.add(String.valueOf(model.getValueAt(i, 1)));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * create the tooltip which lists the checked IDs
+     *
+     * @param checkedIds
+     *            is the list of checked IDs
+     * @return the tooltip text, null if nothing is checked
+     */
+    private String createCountToolTip(final List<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            // A null text switches the tooltip off.
+            return null;
+        }
+        final int shownIds = Math.min(checkedIds.size(), MAX_TOOLTIP_IDS);
+        final StringBuilder toolTip = new StringBuilder();
+        for (int i = 0; i < shownIds; i++) {
+            if (i > 0) {
+                toolTip.append(", ");
+            }
+            toolTip.append(checkedIds.get(i));
+        }
+        if (checkedIds.size() > shownIds) {
+            toolTip.append(", ...");
+        }
+        return toolTip.toString();
+    }
+
+    /**
+     * create the listener which refreshes the counts after a click on a
+     * select-all header checkbox
+     *
+     * @return the listener
+     */
+    private ActionListener createHeaderCountUpdater() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Postponed, because this listener may run before the one that checks the rows.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectionCounts();
+                    }
+                });
+            }
+        };
     }
 
     /**
